When undeploying DB content fails in a way the code does not expect, the connection can be closed while its transaction is still open, and the JDBC driver then decides whether a half-done undeploy is kept. Any failure before a successful commit must leave the database rolled back, for a single DAT file and for a list of components alike. Unexpected exceptions from the component variant should also reach callers as DBContentUndeployException, as they do for a single file. A component whose archive import fails should report its reason instead of an exception without message.

The contract I care about is all or nothing: either the whole undeploy is committed, or the database is as it was before. Both public undeployDbContent methods try to keep it by rolling back inside particular catch blocks and closing the connection in finally. The weak point is that the rollback depends on the type of the exception, while the close does not.

In the component variant, the try block ends with connection.commit() and is followed by two catches, one for DBContentUndeployException and one for SQLException. Each calls rollbackQuietly. Anything else, such as a ClassCastException or a NullPointerException raised while the array is processed, matches neither of them. Control goes straight to finally, where connection.close() runs with no rollback before it.

Closing a connection with an active transaction is a case the JDBC documentation explicitly leaves to the implementation. Some drivers roll back, others commit. So after such an exception the components already undeployed may be gone for good while the rest are still there, and the caller sees only a failure. That is the state a single commit at the end is meant to rule out.

The DAT file variant is better but not complete. It turns autocommit off and catches Exception, so unchecked exceptions are rolled back. An Error is not: a NoClassDefFoundError or an OutOfMemoryError coming out of the try block passes that catch and also reaches connection.close() with the transaction undecided. It is rarer, but it is the same defect with the same consequence.

Take a concrete input for the component variant: one component is already undeployed and the next one makes the loop raise a ClassCastException. Under the present lines neither catch applies, message msg.j2ee.tools.db.004 is not logged, rollback is never called, close is called, and the raw ClassCastException reaches the caller. Under the new lines the exception is wrapped in a DBContentUndeployException with key msg.j2ee.tools.db.005 and the original as cause, and finally then logs 004, rolls back and closes, in that order.

The obvious small fix is to add another catch for RuntimeException to the component variant. I decide against stopping there, because it leaves Error uncovered in both methods and keeps the rollback tied to a list of types that someone has to keep complete. Catching Throwable would cover everything, but it would either wrap serious errors in a checked exception or need extra code to rethrow them. The question that matters is not what was thrown but whether the commit went through.

So I record exactly that. Each method starts with committed set to false and sets it to true directly after connection.commit() returns. The finally block hands the connection and that flag to one private method, endTransaction, which rolls back when nothing was committed and then closes. The catches are left with one duty, which is shaping the exception for the caller.

Putting this in one shared method also removes the second copy of the rollback code. The DAT file variant has its own inline version of what rollbackQuietly already does, with the same 004 message and the same traced warning when the rollback fails. Two copies of transaction handling let the two variants differ, so I prefer that both go through the same path.

Wrapping unexpected exceptions is a change callers can notice. Today the component variant lets a RuntimeException through as it is, whereas the DAT file variant turns any Exception into a DBContentUndeployException with key 005. I widen the SQLException catch to Exception, so both report alike. The catch for DBContentUndeployException stays in front of it and rethrows the same object, so a failure from a single component is not wrapped twice. An Error still arrives unchanged in both variants; only the rollback is new for it.

That rethrown exception has a weakness of its own. When undeploySDAContent fails, it throws a DBContentUndeployException with null for the key and null for the parameters, so only the cause says what happened. Suppose the import raises an IllegalStateException with the text "bad archive". Today the caller gets key null and parameters null. With the new lines it gets key msg.j2ee.tools.db.005 and a parameter array holding "bad archive", with the same cause. That key and shape are already used by both public methods, so no new message text is needed.

Some edges need care. If commit itself throws, the flag is still false, so a rollback is attempted, which is what both variants do today for an SQLException at that point. If the rollback fails with an SQLException, it is only traced and the original failure still wins. If the rollback or the logging before it raises something unchecked, that exception does replace the original, but I put the close in an inner finally so the connection is closed even then. An exception with no text yields a parameter array holding null, just as the DAT file variant already does.

On success nothing should look different. The flag is true, endTransaction skips the rollback, 004 is not logged and the connection is closed once. The one shift on a failure that is already handled is internal: the DBContentUndeployException is now constructed before the rollback runs instead of after it. The caller still receives it only once rollback and close are done, so I see no visible effect, unless the exception's constructor does something beyond storing its arguments, which is unlikely.

The public signatures and the constructor stay as they are. DBFactory creates the object with new DBContentUtilImpl(log), and that keeps working without any change. What I cannot settle from here is whether some caller of the component variant catches a RuntimeException on purpose. That is improbable given the declared DBContentUndeployException, but worth a quick search. I also extend the Javadoc of the component variant, which says nothing yet about the transaction or about the connection being closed.

Tests can use a mocked Connection and verify call order. For the component variant, an array that triggers an unchecked exception should give rollback, then close, never commit, and a DBContentUndeployException whose cause is the original. For each variant, an Error thrown inside the try block should give rollback before close and arrive unwrapped. A commit that throws SQLException should lead to rollback and close, a successful run to commit and close with no rollback, and a rollback that throws SQLException should still let the first failure through.

@@ -60,6 +60,9 @@
 
 	    // This method owns the connection from here on: it is closed before returning, on both
 	    // success and failure, so the caller must not reuse it.
+
+	    // Stays false until the commit went through; decides about the rollback at the end.
+	    boolean committed = false;
 	    try {  
             // disable autocommit
             connection.setAutoCommit(false);
@@ -81,29 +84,16 @@
             
             // commit all actions
             connection.commit();
+            committed = true;
 
 	    } catch (Exception e) {
 
-	        // unexpected exception occurred, rollback the progress
-	        try {
-                log.error(this.getClass(), "msg.j2ee.tools.db.004");
-                // A failing rollback is only traced, so the original failure is still the one
-                // thrown below.
-                connection.rollback();
-	        } catch(SQLException SQLex) {
-                trc.warning(this.getClass(), TRC_ROLLBACK_CONNECTION_ERR + SQLex.getMessage());
-	        }
             // The original exception is kept as the cause, and its message is passed as the
-            // message parameter.
+            // message parameter. The rollback is done in the finally block.
             throw new DBContentUndeployException("msg.j2ee.tools.db.005", new String[]{e.getMessage()}, e);
         } finally {
-            try {
-                // Close failures are only traced, so they never hide an exception already thrown
-                // from the try or catch block.
-                connection.close();
-            } catch(SQLException SQLex) {
-                trc.warning(this.getClass(), TRC_CLOSE_CONNECTION_ERR + SQLex.getMessage());
-            }
+            // Also reached by errors that are not caught above, so these are rolled back as well.
+            endTransaction(connection, committed);
         }	
     }
 
@@ -140,7 +130,9 @@
                 log.info(this.getClass(), "msg.j2ee.tools.db.002", sdaContentPath);
             }
         } catch(Exception e) {
-            throw new DBContentUndeployException(null, null, e);
+            // Same message as for any other failed undeploy; the calling method passes this
+            // exception on unchanged.
+            throw new DBContentUndeployException("msg.j2ee.tools.db.005", new String[]{e.getMessage()}, e);
         }
         
     }
@@ -149,6 +141,10 @@
      * Undeploys DB Content. Iterates the components and undeploys the DB content
      * of all development components of software type DBSC, either given directly
      * or contained in the given software components.
+     * All components are undeployed in one transaction, which is committed
+     * after the last one. On any error the whole transaction is rolled back,
+     * so no component is undeployed.
+     * The connection is closed in any case.
      * 
      * @see com.sap.sdt.j2ee.tools.db.DBContentUtil#undeployDbContent(java.sql.Connection, com.sap.sdt.j2ee.model.ManagedComponentIF[])
      * @param connection to DB contains database schema
@@ -156,6 +152,9 @@
      * @throws DBContentUndeployException Error during undeploy of DB content file.
      */
     public void undeployDbContent(Connection connection, ManagedComponentIF[] componentsToUndeploy) throws DBContentUndeployException {
+
+        // Stays false until the commit went through; decides about the rollback at the end.
+        boolean committed = false;
 
         try {
 
@@ -194,23 +193,43 @@
             }
             // commit all actions
             connection.commit();
+            committed = true;
         } catch (DBContentUndeployException de) {
-            // undeploy of one component failed, rollback the progress
-            rollbackQuietly(connection);
+            // undeploy of one component failed, the exception already carries the reason
             throw de;
-        } catch (SQLException se) {
-            // unexpected exception occurred, rollback the progress
-            rollbackQuietly(connection);
-            throw new DBContentUndeployException("msg.j2ee.tools.db.005", new String[]{se.getMessage()}, se);
+        } catch (Exception e) {
+            // unexpected exception occurred, checked or not
+            throw new DBContentUndeployException("msg.j2ee.tools.db.005", new String[]{e.getMessage()}, e);
         } finally {
-                try {
-                    // Runs on every exit path, so the connection never outlives this call.
-                    connection.close();
-                } catch(SQLException SQLex) {
-                    trc.warning(this.getClass(), TRC_CLOSE_CONNECTION_ERR + SQLex.getMessage());
-                }
-        }
-
+            // Runs on every exit path, so neither an open transaction nor the connection
+            // outlives this call.
+            endTransaction(connection, committed);
+        }
+
+    }
+
+    /**
+     * Ends the work on the connection: rolls back everything that is not committed
+     * and closes the connection.
+     * The rollback has to come before the close, because it depends on the JDBC driver
+     * whether closing a connection commits or discards an open transaction.
+     *
+     * @param connection connection to finish, closed afterwards
+     * @param committed true if the transaction was committed successfully
+     */
+    private void endTransaction(Connection connection, boolean committed) {
+        try {
+            if (!committed) {
+                rollbackQuietly(connection);
+            }
+        } finally {
+            try {
+                connection.close();
+            } catch(SQLException SQLex) {
+                // Only traced, so it never hides an exception that is already on its way.
+                trc.warning(this.getClass(), TRC_CLOSE_CONNECTION_ERR + SQLex.getMessage());
+            }
+        }
     }
 
     /** Rolls the connection back; a failing rollback is only traced, so the caller sees the original failure. */
